The Derby platform tests only ever push one or two columns or keys through the platform's DDL builders and key reader. A wide table is where per-column cost adds up, and nothing covers it. The tests also send every set-up and alter statement as a separate execute, one round trip each. The alterations should go to Derby as one batch in their fixed order. The wide cases should be covered too: many columns added in one go, and a key of many columns read back in key order. Every existing check stays as it is.

Today `columnDdlRunsOnDerby` creates the DDL table and then makes seven more `jdbc.execute` calls: three `sqlAddColumn`, two `sqlAlterColumnDefault` and two `sqlAlterColumnRequired`. Each call is its own JdbcTemplate operation, so each checks out a connection from the `BaseDataSource`, opens a statement, runs it and closes it again. `findsTablesButNoViews` does the same for its table and its view. None of this is wrong, but it is the slow way to feed Derby a fixed sequence of DDL.

It also says nothing about the builders in bulk. The builders are what the platform probably calls once per column when it brings a table up to date, so their cost grows with the table's width. The same goes for `buildConstraintInfosForTable`, which walks a key column by column. Yet the widest case the tests reach is a unique key of two columns and a table with five.

So there are two sides to this. The statements should run as one batch where their order allows, which cuts the round trips. The tests should also cover what happens when many columns or many key positions are handled at once.

For the batch I use `JdbcTemplate.batchUpdate(String...)`, which the file can reach through the `jdbc` field it already has. It takes one connection and one Statement, adds each string with `addBatch` and sends them with `executeBatch`. If the driver does not support batch updates, it falls back to executing them one by one. Derby runs a batch in order, and ALTER TABLE and CREATE VIEW return update counts rather than result sets, so they are allowed in a batch. Each alteration still sees the columns added before it. That matters here, because the default of N is set by `sqlAddColumn` and then removed by a later `sqlAlterColumnDefault` with a null default.

I leave the CREATE TABLE of DDL as its own `execute`. It carries the long comment about doubling the quote, and it keeps the table's creation apart from its alteration. The seven alterations become one `batchUpdate` call in the same order as today. Their comments move into the argument list next to the statement they describe.

The `columns("DDL")` assertion and the `sqlNow` query stay as they are. The expected list "ID 5 NO", "NAME 'it''s' YES", "D '2012-02-29' NO", "TS '2012-02-29 23:59:58' YES", "N null YES" is unchanged, because the statements and their order are unchanged. Only the way they reach Derby differs.

In `findsTablesButNoViews` the two statements go into one batch, CREATE TABLE PROP_A first and then CREATE VIEW PROP_V. The view needs the table, and the batch keeps that order. The assertion "[APP.PROP_A]" stays.

A second option would be one Statement kept open across the whole class. I decide against it. It would tie the tests to a connection held between tests and to the order JUnit runs them in, while each batch stays inside the test that needs it.

For the wide column case I add a test that creates WIDE with one INT column ID. It then builds forty `sqlAddColumn` statements for INTEGER columns C0 to C39 into a String array and sends them as one batch. Column i gets the default `String.valueOf(i)`, and every even column is required.

The expected list is built alongside the statements. It starts with "ID null YES", because ID has no default, the same way "N null YES" shows N today. Then come "C0 0 NO", "C1 1 YES", and so on up to "C39 39 YES": 41 entries in creation order. The form "C<i> <i> NO" rests on the same rules the DDL test already pins: a bare INTEGER default, like "ID 5 NO", and NO for a required column added by `sqlAddColumn`, like D.

The test also checks that `batchUpdate` returns one count per statement, 40 here, so a driver that quietly drops part of a batch would show. Every column gets a default and the table is empty, so the required columns are accepted. I say so in a comment, so nobody later inserts rows first and wonders why NOT NULL fails.

For the wide key I add a test that creates WIDE_K with twelve columns K0 to K11, all INT NOT NULL. The primary key WK_PK lists them in reverse, K11 down to K0. That makes every key position differ from the table position. A reader that ordered columns by their place in the table, or by the order of the `DBColInfo` list, would fail on every position, not just the first two.

I build the reversed list by inserting at index 0, and take the comma-separated form from its `toString` without the brackets. That gives "K11, K10, …, K0" for both the DDL and the pattern. The names contain only letters, digits, commas and spaces, so they can go into the regular expression unescaped. The pattern follows the existing one: "\\[WK_PK P \\[" + joined + "\\] index \\w+\\]", with Derby still free to name its backing index.

I stay at twelve because Derby limits how many columns one index key may hold, and twelve is well inside that limit. The table name has no quote, which leaves the quote handling to the O'K test, where it already lives.

The class comment says tables are never dropped and each test uses its own names. The new tables WIDE and WIDE_K keep to that, and neither name clashes with DDL, O'K or PROP_A. I add one sentence saying that set-up and alter statements go to Derby as one batch where their order allows, so the pattern is clear for the next test. No existing assertion is removed or loosened, and no new import is needed: `ArrayList`, `List`, `Arrays` and `DBColInfo` are already imported, and `StringBuilder` comes from java.lang.

@@ -2,7 +2,8 @@
  * Tests the Derby platform against one in-memory database that all tests of the class share,
  * created on first connect and closed after the last test. Tables live in the default APP schema
  * and are never dropped, so each test uses its own names. refusesUnknownTypeAndRebuildIndex only
- * builds SQL, so it does not need the DDL table to exist.
+ * builds SQL, so it does not need the DDL table to exist. Statements that set up or alter a table
+ * go to Derby as one batch, on one connection and statement, wherever their order allows.
  */
 package com.im.df.core.derby;
 
@@ -79,22 +80,44 @@
         // as 'it''s'.
         jdbc.execute("CREATE TABLE DDL (ID INT, NAME "
                 + platform.sqlFullColumnDefinition("java.lang.String", "VARCHAR", "VARCHAR(20)", "it's", true) + ")");
-        // The native type is given in lower case here.
-        jdbc.execute(platform.sqlAddColumn("APP.DDL", "D", "java.util.Date", "date", "DATE", "2012-02-29", true));
-        jdbc.execute(platform.sqlAddColumn("APP.DDL", "TS", "java.sql.Timestamp", "TIMESTAMP", "TIMESTAMP", "2012-02-29 23:59:58", false));
-        jdbc.execute(platform.sqlAddColumn("APP.DDL", "N", "java.lang.Integer", "INTEGER", "INTEGER", "42", false));
-        jdbc.execute(platform.sqlAlterColumnDefault(new SchemaQualifiedName("APP", "DDL"), "ID", Integer.class, "INTEGER", "INTEGER", "5", false));
-        // A null default must remove N's default, as the expected N null shows.
-        jdbc.execute(platform.sqlAlterColumnDefault("APP.DDL", "N", "INTEGER", "INTEGER", null, false));
-        // ID becomes NOT NULL (NO); NAME becomes nullable again (YES), undoing the NOT NULL of its
-        // full definition.
-        jdbc.execute(platform.sqlAlterColumnRequired("APP.DDL", "ID", "INTEGER", "INTEGER", null, true));
-        jdbc.execute(platform.sqlAlterColumnRequired("APP.DDL", "NAME", "VARCHAR", "VARCHAR(20)", null, false));
+        // The alterations run as one batch in this order, so each sees the columns added before it.
+        jdbc.batchUpdate(
+                // The native type is given in lower case here.
+                platform.sqlAddColumn("APP.DDL", "D", "java.util.Date", "date", "DATE", "2012-02-29", true),
+                platform.sqlAddColumn("APP.DDL", "TS", "java.sql.Timestamp", "TIMESTAMP", "TIMESTAMP", "2012-02-29 23:59:58", false),
+                platform.sqlAddColumn("APP.DDL", "N", "java.lang.Integer", "INTEGER", "INTEGER", "42", false),
+                platform.sqlAlterColumnDefault(new SchemaQualifiedName("APP", "DDL"), "ID", Integer.class, "INTEGER", "INTEGER", "5", false),
+                // A null default must remove N's default, as the expected N null shows.
+                platform.sqlAlterColumnDefault("APP.DDL", "N", "INTEGER", "INTEGER", null, false),
+                // ID becomes NOT NULL (NO); NAME becomes nullable again (YES), undoing the NOT NULL
+                // of its full definition.
+                platform.sqlAlterColumnRequired("APP.DDL", "ID", "INTEGER", "INTEGER", null, true),
+                platform.sqlAlterColumnRequired("APP.DDL", "NAME", "VARCHAR", "VARCHAR(20)", null, false));
         // Columns come in creation order. String and date defaults keep their quotes, while
         // INTEGER 5 is bare.
         assertEquals(Arrays.asList("ID 5 NO", "NAME 'it''s' YES", "D '2012-02-29' NO",
                 "TS '2012-02-29 23:59:58' YES", "N null YES"), columns("DDL"));
         assertNotNull(jdbc.queryForObject("VALUES " + platform.sqlNow(), java.sql.Timestamp.class));
+    }
+
+    @Test
+    public void wideTableDdlRunsAsOneBatch() throws SQLException {
+        // Forty columns are built one statement each and sent together, so the builder's output
+        // must hold up in bulk and in order.
+        jdbc.execute("CREATE TABLE WIDE (ID INT)");
+        String[] adds = new String[40];
+        List<String> expected = new ArrayList<String>();
+        expected.add("ID null YES");
+        for (int i = 0; i < adds.length; i++) {
+            boolean required = i % 2 == 0;
+            adds[i] = platform.sqlAddColumn("APP.WIDE", "C" + i, "java.lang.Integer", "INTEGER", "INTEGER",
+                    String.valueOf(i), required);
+            expected.add("C" + i + " " + i + " " + (required ? "NO" : "YES"));
+        }
+        // One update count per statement, so no part of the batch is dropped.
+        assertEquals(adds.length, jdbc.batchUpdate(adds).length);
+        // The table is empty and every column has a default, so the NOT NULL columns are accepted.
+        assertEquals(expected, columns("WIDE"));
     }
 
     @Test
@@ -127,9 +150,29 @@
     }
 
     @Test
+    public void readsWideKeyInIndexOrder() {
+        // The key lists twelve columns in reverse table order, so every position of the key must
+        // come from the index and none from the table or the column list.
+        StringBuilder ddl = new StringBuilder("CREATE TABLE WIDE_K (");
+        List<DBColInfo> cols = new ArrayList<DBColInfo>();
+        List<String> key = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            ddl.append("K").append(i).append(" INT NOT NULL, ");
+            cols.add(new DBColInfo("K" + i));
+            key.add(0, "K" + i);
+        }
+        String joined = key.toString().substring(1, key.toString().length() - 1);
+        jdbc.execute(ddl.append("CONSTRAINT WK_PK PRIMARY KEY (").append(joined).append("))").toString());
+        String constraints = platform.buildConstraintInfosForTable("APP", "WIDE_K", cols, false).toString();
+        // The names hold only letters, digits, commas and spaces, so they go into the pattern as
+        // they are.
+        assertTrue(constraints, constraints.matches("\\[WK_PK P \\[" + joined + "\\] index \\w+\\]"));
+    }
+
+    @Test
     public void findsTablesButNoViews() {
-        jdbc.execute("CREATE TABLE PROP_A (A INT)");
-        jdbc.execute("CREATE VIEW PROP_V AS SELECT A FROM PROP_A");
+        // One batch; the view follows the table it reads.
+        jdbc.batchUpdate("CREATE TABLE PROP_A (A INT)", "CREATE VIEW PROP_V AS SELECT A FROM PROP_A");
         // The view PROP_V matches the pattern but is left out, and the table name comes
         // schema-qualified.
         assertEquals("[APP.PROP_A]", platform.findPropertyTables("PROP%").toString());
